The roger beep only knows two Morse letters: T and E. Every other character in the pattern is dropped silently, so "K" or "SOS" plays nothing at all. Between letters there is also only the one-unit gap that separates the dots and dashes inside a letter, so "TE" runs together. The beep should take any letter A–Z or digit 0–9 and key it with standard timing: three units between letters and seven between words. A single-letter pattern such as "T" or "E" must sound exactly as it does now, and characters without a Morse code stay ignored.

Today `play` turns the pattern into a string of elements by upper-casing it and mapping only 'T' to '-' and 'E' to '.'. It then counts samples as three or one units of tone plus one unit of silence per element, and fills the tone parts. The whole Morse knowledge is those two `if` branches. Any other letter falls through and vanishes. A pattern with no T or E leaves `samples` at zero and returns without making a track, so the user just hears silence.

The second weakness is the spacing. Because each element is followed by exactly one unit, there is no difference between the gap inside a letter and the gap between letters. Under the current lines, "TE" with the caller's unit of 100 ms (800 samples) gives 3·800 + 800 + 800 + 800 = 4800 samples. That is the same rhythm as a single letter made of a dash and a dot, which is N in Morse. Once more letters exist, this ambiguity becomes real, so proper letter and word spacing belongs to the same change.

I keep the elements string as the intermediate form, because both the counting loop and the filling loop already walk it. I add a third symbol, '_', which means one extra unit of silence with no tone. Each tone still carries its own trailing unit. Between letters I append "__", making three units of silence after the last element of a letter. Between words I append six underscores, making seven. Silence is only inserted when another letter follows. The last letter therefore keeps just its own trailing unit, and a single-letter pattern produces exactly the buffer it does today. The caller sets "T" or "E" on a 100 ms, 100 % tone. "T" still gives 3·800 + 800 = 3200 samples, and "E" gives 1600, so the roger beep does not change.

I considered the alternative of computing gaps inside the two loops while iterating over letters directly. That would duplicate the spacing logic in both loops and make them easy to get out of step. Encoding the gaps once in the string keeps the two loops symmetric. Each one only has to treat '_' as `unit` samples of silence: the count loop adds `unit`, and the fill loop advances `pos` by `unit` and writes nothing, since the array is already zero from allocation.

For the code table I use two static string arrays, one for A–Z and one for 0–9, indexed by offset from 'A' and '0'. A small private static method `morse` returns the code for a character, or null when there is none. A map would also work, but the arrays are contiguous and need no setup. Null keeps the existing behaviour for unknown characters: they are skipped, just as non-T/E letters are skipped now. A space is handled separately. It sets a word-break flag that is consumed when the next coded letter arrives. Leading, trailing or repeated spaces therefore never add silence at the edges and never stack beyond one word gap.

The upper-casing also needs a look. `toUpperCase()` without arguments uses the default locale. Under a Turkish locale, 'i' becomes a dotted capital I, which would not match 'I' in the table. With only T and E this did not matter, but now every letter counts, so I pass `Locale.ROOT`. That needs the `java.util.Locale` import.

A worked example makes the new timing concrete. With a 60 ms unit (480 samples), "SOS" today yields no elements and no sound. Under the new lines the elements string is "...__---__...". Each S is three dots at two units each, six units. Each letter gap is two units. O is three dashes at four units each, twelve units. The total is 6 + 2 + 12 + 2 + 6 = 28 units, which is 13440 samples or 1.68 seconds. "TE" at the 100 ms unit becomes 3200 + 1600 + 1600 = 6400 samples instead of 4800, because the two extra letter-gap units now sit between the dash and the dot. That longer result for multi-letter patterns is the intended difference. For "E E" the elements are "." followed by six underscores and ".", giving 2 + 6 + 2 = 10 units.

Several comments have to follow the code. The class Javadoc names only T and E as Morse letters. The comment on `pattern` says `play` ignores other letters. The comment before the zero-sample return speaks of "no T or E". The last two become false, and all three get rewritten. The comment about `n` restarting per element and the gaps staying zero is still accurate. The `samples == 0` guard stays, and so does the track handling after it.

Edge cases: an empty pattern, or one made only of spaces or unknown symbols, still returns early with no track. If `unitMillis` is so small that `unit` rounds to 0, `samples` is 0 as before, whatever the letters. Lower-case input works as it did, through the upper-casing. `setPattern` keeps its signature, and the default pattern "E" is unchanged.

A test should check `samples` for "T" and "E" against the current values. It should check that "TE" counts three silent units between the letters, that a space yields seven units between words, and that leading and trailing spaces add nothing. It should confirm that an unknown symbol such as '?' is skipped without leaving a gap, and that a lower-case 'i' maps to the same code as 'I' whatever the default locale.

@@ -11,10 +11,13 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * The roger beep: plays a pattern of Morse letters ("T" is one dash, "E" one dot) as an
- * 800 Hz tone through an AudioTrack. A dot lasts the given unit in milliseconds, a dash three
- * units; the volume is given in percent.
+ * The roger beep: plays a pattern of Morse letters A-Z and digits 0-9 ("T" is one dash, "E" one
+ * dot) as an 800 Hz tone through an AudioTrack. A dot lasts the given unit in milliseconds, a
+ * dash three units; letters are three units apart and words, separated by spaces, seven. The
+ * volume is given in percent.
  */
 public class BeepTone {
 
@@ -23,8 +26,14 @@
 
 	private final int unitMillis;
 	private final int volume;
+	private static final String[] LETTERS = { ".-", "-...", "-.-.", "-..", ".", "..-.", "--.",
+			"....", "..", ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...",
+			"-", "..-", "...-", ".--", "-..-", "-.--", "--.." };
+	private static final String[] DIGITS = { "-----", ".----", "..---", "...--", "....-",
+			".....", "-....", "--...", "---..", "----." };
+
 	/**
-	 * play ignores letters other than T and E in any case.
+	 * Letters in any case, digits and spaces between words; play ignores any other character.
 	 */
 	private String pattern = "E";
 
@@ -37,23 +46,47 @@
 		this.pattern = pattern;
 	}
 
+	/** The dots and dashes of an upper-case letter or a digit, or null if it has none. */
+	private static String morse(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return LETTERS[c - 'A'];
+		if (c >= '0' && c <= '9')
+			return DIGITS[c - '0'];
+		return null;
+	}
+
 	/** Plays the pattern and returns when it has been played. */
 	public void play() {
 		// E.g. unitMillis 60 gives 480 samples per unit.
 		int unit = SAMPLE_RATE * unitMillis / 1000;
 		StringBuilder elements = new StringBuilder();
-		for (char letter : pattern.toUpperCase().toCharArray()) {
-			if (letter == 'T')
-				elements.append('-');
-			else if (letter == 'E')
-				elements.append('.');
+		// '.' and '-' are tones, each followed by one unit of silence; '_' is one more unit of
+		// silence, two between letters and six between words, so that letters are three units
+		// apart and words seven. Nothing follows the last letter but its own unit.
+		boolean wordBreak = false;
+		for (char letter : pattern.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (letter == ' ') {
+				wordBreak = true;
+				continue;
+			}
+			String code = morse(letter);
+			if (code == null)
+				continue;
+			if (elements.length() > 0)
+				elements.append(wordBreak ? "______" : "__");
+			wordBreak = false;
+			elements.append(code);
 		}
-		// each element is followed by one unit of silence
 		int samples = 0;
-		for (int i = 0; i < elements.length(); i++)
-			samples += (elements.charAt(i) == '-' ? 3 : 1) * unit + unit;
-		// With no T or E, or a unit that rounds to 0 samples, there is nothing to play and no
-		// track is made.
+		for (int i = 0; i < elements.length(); i++) {
+			char element = elements.charAt(i);
+			if (element == '_')
+				samples += unit;
+			else
+				samples += (element == '-' ? 3 : 1) * unit + unit;
+		}
+		// With no letter or digit in the pattern, or a unit that rounds to 0 samples, there is
+		// nothing to play and no track is made.
 		if (samples == 0)
 			return;
 
@@ -63,7 +96,12 @@
 		double amplitude = Short.MAX_VALUE * volume / 100.0;
 		int pos = 0;
 		for (int i = 0; i < elements.length(); i++) {
-			int length = (elements.charAt(i) == '-' ? 3 : 1) * unit;
+			char element = elements.charAt(i);
+			if (element == '_') {
+				pos += unit;
+				continue;
+			}
+			int length = (element == '-' ? 3 : 1) * unit;
 			for (int n = 0; n < length; n++) {
 				// n restarts at 0 for each element, so every tone starts at phase zero; the gaps
 				// stay zero from allocation.
